The counter updates in `invoke` and at the top of `showDeclaration` are written as tangled bit expressions. Each one only adds a small constant, but that cannot be seen at a glance. The idle-timer restart is also written out twice, once in each parity branch. These spots should read plainly and restart the timer from one place. Every counter value, branch taken and exception must stay the same.

In `invoke` the first update reads `sCounter`, forms `n = read & 0x69`, then computes `((read | 0x69) & ~n) - ~-(-(n << 1)) - 1`. The first term is `read ^ 0x69`. `-(-(x))` is just `x`, and `~x` is `-x - 1`. So the expression becomes `(read ^ 0x69) + 2 * (read & 0x69)`, which is `read + 0x69`. The second update builds `n4` as `read2 ^ 3` and `n5` as `(read2 & 3) << 1`, then uses the carry-add form `(n4 ^ n5) + ((n5 & n4) << 1)`. That is `n4 + n5`, or `read2 + 3`. At the top of `showDeclaration`, `((index & 5 | n) << 1) - n` with `n = index ^ 5` is `2 * (index | 5) - (index ^ 5)`, which is `index + 5`. These identities hold for every 32-bit int under two's-complement wraparound, so plain additions give the same value in every case, not just for the small range the `% 128` keeps the counters in.

The restart duplication is a separate awkwardness in the same spot. Both branches of the `n2 % 2 != 0` check call `BallotIdleTimer.factory.getInstance().restart()`. The odd branch adds only the null `hashCode()` call, which throws. Today the restart runs first in both branches, and only then can the odd branch throw. So the restart can move ahead of the check unconditionally, and the check keeps just the throwing line. The order stays the same: the counter write, then the restart, then the possible throw. The comment about restarting "on both sides" becomes false once the restart is hoisted, so I reword it to say the restart comes before the check.

I could try to pull all counter updates into one shared helper. The constants differ (0x69, 3, 5), and so do the targets: some write `sIndex`, some `sCounter`. A helper would need a parameter for each and would hide the order of writes that the parity checks depend on. Inline additions are clearer. The later blocks in `showDeclaration` that feed `fragment.setEvent` and `openDeclaration` follow the same pattern, but they sit in separate spots, so I leave them for a later pass. I keep the local names `n2`, `n3`, `n6`, `n7` and the unused `% 2` locals so the surrounding style does not change.

A worked check with `sCounter = 0` in `invoke`: the old form gives `105 - ~0 - 1`, which is `105 + 1 - 1 = 105`. The new `0 + 0x69` is also 105, so `sIndex` becomes 105 either way. With `index = 105` at the top of `showDeclaration`: `n` is 108, `(105 & 5) | 108` is 109, doubled is 218, and minus 108 gives 110. The new form gives `105 + 5 = 110`, which is even, so no exception is thrown. With `index = -4`: `n` is -7, `4 | -7` is -3, doubled is -6, and minus -7 gives 1. The new form also gives 1, which is odd, so the restart runs and then the null call throws, just as before.

A test should pin down a few things for several starting counter values, including negative ones. It should check `sIndex` and `sCounter` after `invoke`. It should check that the timer restarts exactly once per call, and that the odd-parity path still throws after that restart.

@@ -33,34 +33,25 @@
 
 	@Override
 	public final Object invoke() {
-		int read = sCounter;
-		int n = read & 0x69;
-		int n2 = ((read | 0x69) & ~n) - ~-(-(n << 1)) - 1;
+		int n2 = sCounter + 0x69;
 		sIndex = n2 % 128;
 		int n3 = n2 % 2;
 		showDeclaration();
 		Unit unit = Unit.INSTANCE;
-		int read2 = sIndex;
-		int n4 = read2 & ~3 | ~read2 & 3;
-		int n5 = (read2 & 3) << 1;
-		int n6 = (n4 ^ n5) + ((n5 & n4) << 1);
+		int n6 = sIndex + 3;
 		sCounter = n6 % 128;
 		int n7 = n6 % 2;
 		return unit;
 	}
 
 	private void showDeclaration() {
-		int index = sIndex;
-		int n = index ^ 5;
-		int n2 = ((index & 5 | n) << 1) - n;
+		int n2 = sIndex + 5;
 		sCounter = n2 % 128;
+		// The timer is restarted before this parity check, so the restart comes before the
+		// fragment is created either way.
+		BallotIdleTimer.factory.getInstance().restart();
 		if (n2 % 2 != 0) {
-			// The timer is restarted on both sides of this parity check, so the restart comes
-			// before the fragment is created either way.
-			BallotIdleTimer.factory.getInstance().restart();
 			int n3 = ((MainActivity$DeclarationLauncher) null).hashCode();
-		} else {
-			BallotIdleTimer.factory.getInstance().restart();
 		}
 		DeclarationFragment fragment = new DeclarationFragment();
 		Event event = this.event;
